A link that opens MainActivity should be followed exactly once, and today that is not reliable. When the activity is recreated, for example by a rotation, the launch link is dispatched again and can pull the user back. When the activity stops before the dynamic link lookup finishes, or when the lookup fails, the link is lost.

Make an incoming link survive stops and recreation until it is dispatched, and never dispatch it again afterwards. If the lookup fails, treat it like one that finds nothing and fall back to the intent's own data. If a newer intent arrives first, follow only the newer one.

At present onCreate copies the activity's intent into the local dynamicLinkData, sets intent to null, and passes the local to handleDynamicLink after setContent. That function asks Firebase.dynamicLinks for the link and, on success, dispatches data?.link, or intent.data when there is no dynamic link. Nothing records whether that dispatch has happened, and this missing fact is behind most of the ways a link goes wrong here.

The first problem is repetition. Setting intent to null only affects the current activity instance. When Android recreates the activity, the new instance receives the original launch intent again, and onCreate handles it without looking at savedInstanceState. The same link is therefore looked up and dispatched on every recreation, even if the user has long since navigated elsewhere.

The second problem is loss. The success listener is registered with the activity as its first argument, and Play services tasks drop such a listener when the activity stops. If the user switches away while the lookup is running, the result reaches nobody, and nothing in onStart asks again. There is also no failure listener, so a failed lookup discards intent.data, although that URI is available without any help from Firebase.

I want one piece of state that answers the question directly: the latest intent whose link has not yet reached the dispatcher. I call it undeliveredLinkIntent. It is set from the launch intent on a first creation and from the argument in onNewIntent, and it becomes null at the moment of dispatch. onSaveInstanceState writes it out, so a recreated activity knows whether there is still work to do.

The cheap alternative is to handle the launch intent only when savedInstanceState is null. That cures the repetition but makes the loss worse: a rotation during the lookup would drop the link for good, whereas today the repeated handling happens to rescue it. A boolean in the saved state would cover the launch intent, but not one that came through onNewIntent, because this code never stores that one as the activity's intent. Saving the intent itself covers both cases.

I save the whole Intent rather than its data URI because getDynamicLink receives the intent, and the information it needs may sit in the extras. A URI alone could give a different answer after recreation. For reading it back I use the older getParcelable overload with the deprecation warning suppressed, since the typed overload only exists on newer platform versions.

The lookup moves from onCreate to onStart, because onStart runs both after a first creation and after every return from a stop. If the previous listeners were dropped, the intent is still recorded and the lookup runs again; if the link was already dispatched, resolveUndeliveredLink returns before touching Firebase. One consequence is that the remote-config fetch is now launched slightly before the lookup begins. Both are asynchronous, so I do not expect anything to depend on that order. onNewIntent still starts its lookup immediately, since the activity may already be started when it is called.

Two lookups for the same intent can overlap, for instance when onNewIntent runs on a stopped activity and onStart follows. deliverLink handles this by comparing the intent it was called for with undeliveredLinkIntent by identity. The first result clears the field and dispatches, and the second finds a mismatch and returns. The same comparison settles the case of two different intents: a late answer for the older one no longer matches, so it cannot navigate away from the newer destination. Today both would be dispatched, in whatever order the lookups finish.

Take a launch intent whose data has the path /orders/7 and for which Firebase finds no dynamic link. Under the present lines, the first creation dispatches that URI, and a rotation afterwards dispatches it a second time. Under the new lines, the first dispatch sets the field to null, the saved state holds null, and the recreated activity performs no lookup. If the rotation comes before the lookup completes, the saved state holds the intent, onStart of the new instance looks it up, and the URI is dispatched once. If the lookup fails, the present code dispatches nothing, while the new code dispatches the /orders/7 URI.

A plain launch without a link keeps its behaviour on first creation: the lookup runs, and the dispatcher receives null when nothing is found. A failed lookup for such an intent now also results in a null dispatch, which is the same outcome as a lookup that finds nothing. After recreation, the dispatcher no longer receives that null again. I assume it does not rely on the repetition, because the navigation state is probably restored by other means, but this has to be checked, including for a restart after process death.

Two limits remain. A failed lookup counts as final, because keeping the intent would mean dispatching the fallback now and possibly a second link later. Also, a link that Firebase matches only after a fresh install is probably handed out once, so if the activity stops during that lookup, the repeated one may find only the intent's own data; that is no worse than today's loss. Other classes reach into this activity through deepLinkDispatcherDelegate and dispatcherDelegate, and neither is affected. The file's opening comment describes when links are handled, so it has to follow the new sequence.

Tests should use a fake dispatcher and a lookup task that the test completes by hand. They should pin down that recreation after delivery causes no second dispatch, that recreation or a stop and restart during the lookup ends in exactly one dispatch, and that a failed lookup yields intent.data. A further case should send a second intent before the first lookup completes, finish the lookups in reverse order, and expect only the second link.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose navigation UI and routes incoming links to the deep-link dispatcher. onCreate
  * installs the splash screen, registers a link handler in a Firebase component and a pre-draw
- * listener on the content view, sets the content, handles the launch intent and starts a
- * remote-config fetch on a background scope. onNewIntent handles later intents the same way, and
- * onStart asks the dispatcher for a pending deep link. onDestroy removes the handler and cancels
- * the scope, so it must stay paired with onCreate.
+ * listener on the content view, picks the intent whose link is still undelivered, sets the content
+ * and starts a remote-config fetch on a background scope. onStart looks up the undelivered link and
+ * asks the dispatcher for a pending deep link. onNewIntent replaces the undelivered intent and looks
+ * up its link at once. onSaveInstanceState keeps the undelivered intent, so that a link survives
+ * recreation but is not followed twice. onDestroy removes the handler and cancels the scope, so it
+ * must stay paired with onCreate.
  */
 package com.miletec.apps.ui.base
 
@@ -59,6 +61,12 @@
      */
     private var registeredDeepLinkHandler: FunctionDeepLinkHandler? = null
 
+    /**
+     * The latest intent whose link has not reached the dispatcher yet. It is null once that link is
+     * delivered, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var undeliveredLinkIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         installSplashScreen()
@@ -70,43 +78,76 @@
         val content: View = findViewById<View>(android.R.id.content)!!
         content.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
-        val dynamicLinkData = intent
-        // The original intent is kept in a local so it can still be handled after setContent. Code
-        // that reads the activity's intent later sees null.
+        // A recreated activity gets the launch intent again, so only the saved state tells whether a
+        // link is still to be delivered.
+        undeliveredLinkIntent = if (savedInstanceState == null) {
+            intent
+        } else {
+            restoreUndeliveredLinkIntent(savedInstanceState)
+        }
+        // Code that reads the activity's intent later sees null.
         intent = null
 
         setContent {
             Navigation(content = content, lifeCycle = lifecycle, onboardingDeeplink = deepLinkDispatcher.getOnboardingDeeplink())
         }
 
-        handleDynamicLink(dynamicLinkData)
         coroutineScope.launch(block = FetchRemoteConfigLambda(this))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleDynamicLink(intent)
+        undeliveredLinkIntent = intent
+        resolveUndeliveredLink()
     }
 
-    private fun handleDynamicLink(intent: Intent?) {
-        // A null intent returns without a Firebase lookup.
-        intent ?: return
+    /**
+     * Looks up the link of the undelivered intent. The listeners are dropped when the activity
+     * stops, so onStart calls this again for an intent that is still undelivered.
+     */
+    private fun resolveUndeliveredLink() {
+        // Without an undelivered intent this returns without a Firebase lookup.
+        val linkIntent = undeliveredLinkIntent ?: return
 
         Firebase.dynamicLinks
-            .getDynamicLink(intent)
+            .getDynamicLink(linkIntent)
             .addOnSuccessListener(this) { data ->
-                deepLinkDispatcher.dispatch(data?.link ?: intent.data)
+                deliverLink(linkIntent, data?.link ?: linkIntent.data)
             }
+            .addOnFailureListener(this) {
+                deliverLink(linkIntent, linkIntent.data)
+            }
+    }
+
+    /**
+     * Dispatches the link found for the source intent. A result is ignored if that intent was
+     * already delivered or a newer one has replaced it.
+     */
+    private fun deliverLink(source: Intent, link: Uri?) {
+        if (undeliveredLinkIntent !== source) return
+
+        undeliveredLinkIntent = null
+        deepLinkDispatcher.dispatch(link)
     }
 
     override fun onStart() {
         super.onStart()
+        resolveUndeliveredLink()
         // This scope is cancelled only when the activity is destroyed, so the job is not cancelled when the
         // activity stops.
         coroutineScope.launch {
             deepLinkDispatcher.getDeeplink()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(UNDELIVERED_LINK_INTENT_KEY, undeliveredLinkIntent)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreUndeliveredLinkIntent(savedInstanceState: Bundle): Intent? =
+        savedInstanceState.getParcelable(UNDELIVERED_LINK_INTENT_KEY)
 
     override fun onDestroy() {
         registeredDeepLinkHandler?.let { FirebaseApp.getInstance().get(t_2::class.java).b.b.remove(it) }
@@ -115,4 +156,8 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val UNDELIVERED_LINK_INTENT_KEY = "undeliveredLinkIntent"
+    }
+
 }
